In the page-size list, the current choice is marked only by a different card background, so someone using a screen reader cannot tell which size is active. Each entry should be announced as a single-choice option, checked or not checked, with no visual change.

The bind code compares each entry's name with select.getName() and, on a match, gives both body and body1 the bg_corner_white_ff66f2_stroke_10 background. That drawable is the only result of the comparison here. A background carries no meaning for an accessibility service, so the match is visible on screen and never reaches the node TalkBack reads. With select named "A4", the "A4" and "Letter" rows are both spoken as plain names, without any hint that one of them is active.

I want to keep the comparison result in a local named selected and use it twice: for the background, as today, and for an accessibility delegate on vh.bg. The delegate reports the row as a RadioButton that is checkable, with checked equal to selected. In the same example the "A4" row then reports checked as true and "Letter" reports false. The condition itself stays the same, so the backgrounds do too, and two entries sharing the selected name are both checked just as both are highlighted.

Calling setSelected on the view would be shorter, but that state is passed down to child views and could alter any state-dependent colour or drawable in the layout. It also does not say that the list is a single choice. A spoken description would need translated text, whereas class and checked state let the service supply its own wording.

The delegate holds the value from bind time, so it has to be replaced whenever the selection moves. PdfSettingActivity calls setIndex with the new choice, which probably rebinds the rows; that is worth confirming. vh.bg is probably the tap target and so the node that gets focus. If it is also the row's root, RecyclerView may install its own delegate there, and I have to check that the library version in use still forwards to ours. A test should bind a matching and a non-matching entry, read the node info from vh.bg, and pin down the class name, checkable, and the two checked values, then repeat after the selection changes.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,9 +92,21 @@
             vh.body1.setVisibility(View.VISIBLE);
             vh.name1.setText(mPageSizeDisplays.get(position).getName());
         }
+        // Both the item's name and select's name must be non-null here.
+        final boolean selected = mPageSizeDisplays.get(position).getName().equals(select.getName());
+        // The highlight is only a background, so screen readers get the choice as a radio button.
+        vh.bg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         // Both layouts get a background on every bind because the hidden one must not keep a stale
-        // highlight. Both the item's name and select's name must be non-null here.
-        if (mPageSizeDisplays.get(position).getName().equals(select.getName())) {
+        // highlight.
+        if (selected) {
             vh.body.setBackgroundResource(R.drawable.bg_corner_white_ff66f2_stroke_10);
             vh.body1.setBackgroundResource(R.drawable.bg_corner_white_ff66f2_stroke_10);
         } else {
